A newly created KTV room adapter cannot reliably draw a room card. It reads a context that it never obtains for itself, so image loading has nothing to work with. In addition, a room with an avatar asks for a rounded cover even when the corner radius is zero, while the default cover treats zero as no rounding. Cards should bind without anyone supplying a context first, and a context that is already set should be kept. With a zero radius, an avatar cover should appear center-cropped and unrounded, with the default cover while it loads. Positive radii should behave as today.

The adapter declares its own `mContext` and gives it no value. `BaseMultiItemQuickAdapter` descends from a base adapter in the same library that keeps a field of that name and fills it when it creates view holders. Java fields are not overridden, so the declaration here hides the inherited one. The library's assignment goes to its own field, and every read of `mContext` in this class sees the other one, which stays null until someone in the package sets it.

That matters as soon as a card is bound. The cover code passes `mContext` to `GlideApp.with` or to `ImageLoader`, and Glide refuses a null context with an exception. Other reads during the bind probably fail even sooner, so the value has to be in place at the very start of `convert`, before the container is looked up and before any cover is chosen.

The second weakness is in the cover choice. `cornerRadius` is a private int declared without a value, so a new adapter starts with zero. The default cover respects that: it builds `RoundedCorners` only when the radius is positive and otherwise just center-crops. The avatar case is tested first and hands the radius to `loadImageRoundedPlaceholder` whatever it is. Glide's `RoundedCorners` accepts only a radius greater than zero, so if the loader builds that transformation, which is probable from its name, a zero radius ends in an exception. Even if it copes, the two kinds of cover follow different rules for the same setting.

Take a room whose avatar is `covers/12.png` on a fresh adapter. Under the present lines the bind fails at `mContext.getString` at the latest, and if it got past that, the avatar test would succeed and the call would amount to `loadImageRoundedPlaceholder(null, "covers/12.png", imageView, R.drawable.default_cover, 0)`, with neither a usable context nor a usable radius. Under the new lines the context is that of the card view, the radius test fails, and Glide loads the avatar center-cropped with `default_cover` as placeholder. A room with an empty avatar currently fails at `mContext.getString` at the latest, before it can reach `GlideApp.with(null)` in the last branch; afterwards the same branch runs with a real context and shows the default cover center-cropped.

For the context, the obvious alternative is to delete the field and let the inherited one show through. I don't want that: the field is package-private, and `KtvRoomClickListener` keeps a reference to this adapter, so it may well read the context through it. The listener does not extend the adapter, so a protected field from the library's package would not be open to it. A constructor argument would avoid the null too, but would put a burden on whoever creates the adapter. The card view already carries the context it was inflated with, so `helper.itemView.getContext()` is the simplest source.

I only fill the field when it is still null. Code in the package can set it today, and such a choice should survive. The cost is that the first card's context remains for the adapter's life, which suits an adapter used by one screen. An adapter carried over to a recreated screen would hold on to the old context, and a caller doing that would have to set the field itself. I accept that rather than silently overwrite a value somebody put there.

For the cover, I keep `ImageLoader` for avatars with a positive radius, since that path gets a radius it can use and its handling should not shift. Only the avatar with no positive radius gets a new route, built from the same Glide calls as the unrounded default cover. I don't add a separate error image, because Glide falls back to the placeholder when a load fails and no error drawable is given. Sending both sources through one generic `load` would be shorter, but it would mix a URL and a resource id in an `Object` and lose the overload meant for resources.

There are now four combinations of avatar and radius, so I gather them in a private `loadCover` that takes the room and the target view. The tests sit side by side there, and `convert` is left with one call. The comment that speaks of three cover cases would become false, so it moves and is rewritten, and the class comment gains the rule for a zero radius and the origin of the context. The field declarations also deserve a note on the hiding, because otherwise the assignment in `convert` looks redundant to anyone who knows the library.

A test should bind a card on an adapter whose context was never set and check that `mContext` becomes the card view's context, then repeat with a context set beforehand and check that it is kept. For covers it should pin the four combinations: avatar or none, radius zero or for instance 12. The avatar with 12 must still reach `loadImageRoundedPlaceholder` with 12, and the avatar with zero must not reach it at all. A negative radius falls on the unrounded side in both cases, because the comparison is strictly greater than zero.

@@ -3,7 +3,9 @@
  * allowance. convert handles two kinds of item. Type 2 gets a fixed empty-room image and nothing
  * else. Every other type gets the room's title, online count, lock badge, song line, an animated
  * white live icon, a cover, and a click listener built from this adapter and the room. The way the
- * cover is loaded depends on whether the room has an avatar URL and on cornerRadius.
+ * cover is loaded depends on whether the room has an avatar URL and on cornerRadius, where a radius
+ * of zero means a plain center-cropped cover. Unless a context has been set already, the one of the
+ * first bound card is used.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -26,11 +28,18 @@
 import com.dratavan.xchat_android_core.home.bean.KTVRoom;
 
 public class KTVRoomAdapter extends BaseMultiItemQuickAdapter<KTVRoom, BaseViewHolder> {
+    // This hides the field of the same name in the base adapter, so the context that the library
+    // stores there never arrives here. convert fills it in when it is still unset.
     Context mContext;
+    // Corner radius of the covers. Zero means that covers are not rounded.
     private int cornerRadius;
 
     @Override
     protected void convert(BaseViewHolder helper, KTVRoom item) {
+        // Both item types need the context, so it is settled before anything else is bound.
+        if (mContext == null) {
+            mContext = helper.itemView.getContext();
+        }
         View group = helper.getView(R.id.ll_container);
         ViewGroup.LayoutParams params = group.getLayoutParams();
         // The width is the screen width minus 50dp, divided by three. At density 3 on a 1080px
@@ -63,23 +72,31 @@
                         .home_ktv_no_singing_song));
             }
             ImageView imageView = helper.getView(R.id.iv_cover);
-            // There are three cover cases. A non-empty avatar URL goes through ImageLoader with
-            // default_cover as placeholder and cornerRadius. Without one, default_cover itself is
-            // loaded, rounded when cornerRadius is positive and only center-cropped otherwise.
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-                ImageLoader.loadImageRoundedPlaceholder(mContext, item.getAvatar(), imageView, R.drawable.default_cover
-                        , cornerRadius);
-            } else if (cornerRadius > 0) {
-                GlideApp.with(mContext).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
-                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).into(imageView);
-            } else {
-                GlideApp.with(mContext).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
-                        .centerCrop().into(imageView);
-            }
+            loadCover(item, imageView);
         }
 
 
+    }
+
+    // Loads the room's avatar, or default_cover when it has none. Either one is rounded only when
+    // cornerRadius is positive, because RoundedCorners does not accept a radius of zero, and is
+    // just center-cropped otherwise. default_cover is the placeholder in every case.
+    private void loadCover(KTVRoom item, ImageView imageView) {
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        if (hasAvatar && cornerRadius > 0) {
+            ImageLoader.loadImageRoundedPlaceholder(mContext, item.getAvatar(), imageView, R.drawable.default_cover
+                    , cornerRadius);
+        } else if (hasAvatar) {
+            GlideApp.with(mContext).load(item.getAvatar()).placeholder(R.drawable.default_cover)
+                    .centerCrop().into(imageView);
+        } else if (cornerRadius > 0) {
+            GlideApp.with(mContext).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
+                    .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).into(imageView);
+        } else {
+            GlideApp.with(mContext).load(R.drawable.default_cover).placeholder(R.drawable.default_cover)
+                    .centerCrop().into(imageView);
+        }
     }
 
     protected KTVRoomAdapter() {
